The demo screen that loads data on entry shows an empty tips area whenever the presenter delivers nothing, or only blank text. A user cannot tell a failed or empty result from a screen that is still loading. When no usable result text arrives, the screen should say so in the tips view. Real results should still be shown exactly as they are today.

At present `onLoadingResultData` stores whatever string it receives in `resultData`, and `initData` copies that field straight into `tvTips` with `setText`. There are two silent failure cases. If `onLoadingResultData` never runs before `initData`, `resultData` is still null and `setText(null)` leaves the view empty. If the presenter delivers an empty or whitespace-only string, that is stored and shown as is, which also looks like nothing. The field's own comment admits it "stays null if no result was delivered", but nothing acts on that state.

This is separate from the stock error and empty pages, which the base class presumably shows when the request itself fails or reports no data. The gap here is a success path that carries no usable text. I want to handle it inside the screen's own data flow. I don't want to raise an error page from here, because that would change when the base class switches pagers and could also fire the "页面加载失败回调" toast in `onShowErrorPager`.

I plan two small parts. First, `onLoadingResultData` treats a null or blank string as no result and stores null, so there is one "missing" state. Second, `initData` checks for that null and puts a readable hint, "未获取到数据,请稍后重试", in `tvTips` instead of an empty string. Any non-blank result goes through unchanged: I do not trim what is stored, so surrounding whitespace in real text looks the same as before. Using `trim().isEmpty()` keeps me in the standard library, so no new import is needed. I also update the comment on `resultData` so it describes both the blank case and the fallback, since it would otherwise be incomplete.

Some examples. A delivered value of "abc" shows "abc" both now and afterwards. A delivered value of "   " shows three spaces now, so the view looks empty; afterwards `resultData` is null and the tips view reads "未获取到数据,请稍后重试". If `initData` runs before any result has arrived, the view now gets `setText(null)` and shows nothing; afterwards it shows the same hint. One thing to check is whether the base class calls `initData` again after a retry or a late result. If it does, the hint is replaced by the real text on that later call, which is what I want. If it does not, the hint is at least more honest than a blank view.

The existing test launches this activity through the demo list. A follow-up case there should check that the tips view holds the hint when the presenter delivers blank text, and the delivered text when it is non-blank. Nothing else in the class changes: the custom error and empty views, the toasts, `isEmptyCanRetry` and the "10001" parameter stay as they are.

@@ -23,7 +23,8 @@
     private TextView tvTips;
     /**
      * Holds the text from onLoadingResultData until initData copies it to tvTips; it stays null if
-     * no result was delivered.
+     * no result was delivered or the delivered text was blank, and initData then shows a hint
+     * instead of leaving tvTips empty.
      */
     private String resultData;
 
@@ -74,7 +75,11 @@
     @Override
     public void initData() {
         // Reads the stored result, so the tips view shows data only if onLoadingResultData ran
-        // first.
+        // first. Without a usable result, a hint is shown rather than an empty view.
+        if (resultData == null) {
+            tvTips.setText("未获取到数据,请稍后重试");
+            return;
+        }
         tvTips.setText(resultData);
     }
 
@@ -86,6 +91,11 @@
 
     @Override
     public void onLoadingResultData(String data) {
+        // Blank text counts as no result, so initData shows the hint instead of whitespace.
+        if (data == null || data.trim().isEmpty()) {
+            this.resultData = null;
+            return;
+        }
         this.resultData = data;
     }
 
